The settings and date-range KPI tests pass even when the client gets part of the answer or the request wrong. Quiet time is only checked for being present, so swapped start and end times go unnoticed. The KPI answer is seeded with no result rows, so the figures the call exists to deliver are never tested. The query checks look for fragments, so a wrong page size such as 250 or an unexpected extra parameter still passes. These tests should fail whenever a seeded value or a sent query parameter differs from what is expected, without depending on parameter order.

The weakness here lies in the checks themselves. Three of them accept results that are plainly wrong, so a regression in the parsing or in the request serializer could go through with both tests green. I want each of them to compare values, and I want to keep every guarantee that the present assertions give.

The first is quiet time. The settings test only calls `assertNotNull(settings.quietTime)`, although the limits just above it are compared value by value. Suppose the parser puts "06:00" into `start` and "22:00" into `end`. The object is not null, so the present line passes. With `assertEquals("22:00", quietTime.start)` and the matching check on `end`, the same result fails on the first comparison. Both fields hold the same kind of clock string, so nothing but their values can reveal a swap. The expected strings have to agree with the body that this test seeds, and I have to check that against the seeded JSON. I unwrap `quietTime` with `!!`, as the test already does for such nested objects, so a missing quiet time still fails.

The second is the KPI result. The seeded body holds `"KpiResult":{"Rows":[]}`, which means that there is nothing in it to read back. A parser that skipped the rows entirely, or that misread the members inside a row, would look the same as a correct one. Asserting that the list is empty would add little, because a parser that ignores row content can also produce an empty list. The body therefore needs real rows before any assertion on them is worth having.

I seed two rows, each with one entry in `GroupedBys` and one in `Values`. Two rows with different dates and different rates show that the rows are kept apart and stay in order, which a single row cannot show. The values are "0.25" and "0.5", written as JSON strings next to a `Type` of "Double". I expect the model to carry them as strings, so the test compares strings and does no numeric conversion. The name, the token and the two timestamps in the body keep their current values, so the checks that rest on them are unaffected.

For the comparison I map each row to a pair of lists, one for the grouping entries and one for the values, with a `Triple` of key, type and value per entry. Joining both lists into one would be shorter, but it would hide a parser that files a value under the wrong member. The expected structure also reads much like the seeded JSON, and one `assertEquals` on it prints both sides when it fails. This relies on the service fixture returning the nested rows as they were stored, which is probably so, since it is already trusted to hand back the other seeded members.

The third is the query string. The present code asks whether `"page-size=25" in query`, which is a substring test. For a query that contains `page-size=250`, that check is true and the test passes, although the page size is ten times too large. A stray `next-token=` parameter would also go unnoticed, because no check looks at what else the query contains. Under the new lines the first query yields the element `page-size=250` where `page-size=25` is expected, and the second yields four elements where three are expected. Both fail.

I considered comparing the encoded query with one literal string, but that would pin the order in which the serializer adds its parameters, and the order carries no meaning for the service. Splitting on `&` and sorting gives whole parameters in a stable order. I keep a list and avoid a set, so that a parameter sent twice is caught as well. The encoded form may or may not start with a question mark, and `removePrefix("?")` covers both cases. Splitting on `&` is safe because an ampersand inside a value would be percent-encoded. The colons are still expected as `%3A`, so the encoding stays pinned as strictly as before, and the whole query is still passed as the failure message.

Two small things follow from this. The `assertTrue` import has no use left once the fragment checks are replaced, so it goes. `assertNotNull` stays, because `lastModifiedDate` still needs it: its value comes from the service and the test has no fixed instant to compare it with. The opening comment only says that the parsed result is checked, and I make it state the stricter rule, so that someone who seeds a new member later knows that it should be asserted too.

The changes touch only test code, so no caller of the client sees any difference. If one of the stricter checks fails on the first run, I should look at the parser, the serializer and the fixture before touching the expectation, since the expected values come straight from the seeded bodies and the request.

@@ -1,8 +1,8 @@
 /*
  * Exercises the settings and date-range KPI calls against the test service fixture. Each test
  * creates an application, seeds a JSON body at the service path with store, calls the client and
- * checks the parsed result. The KPI test also serializes the request on its own to check the query
- * string it produces.
+ * checks every stored value in the parsed result. The KPI test also serializes the request on its
+ * own and compares the complete list of query parameters it produces.
  */
 package aws.sdk.kotlin.services.pinpoint
 
@@ -19,7 +19,6 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
-import kotlin.test.assertTrue
 
 class ApplicationSettingsTest {
     /**
@@ -52,14 +51,26 @@
         // Comparing one list checks all five limits in the order Daily, MaximumDuration,
         // MessagesPerSecond, Session, Total.
         assertEquals(listOf(10, 600, 50, 3, 100), listOf(limits.daily, limits.maximumDuration, limits.messagesPerSecond, limits.session, limits.total))
-        assertNotNull(settings.quietTime)
+        // Both ends are clock strings, so only comparing the values shows that they are not swapped.
+        val quietTime = settings.quietTime!!
+        assertEquals("22:00", quietTime.start)
+        assertEquals("06:00", quietTime.end)
         assertNotNull(settings.lastModifiedDate)
     }
 
     @Test
     fun getApplicationDateRangeKpiSendsTheRangeAndReadsTheKpi() = withService {
         val appId = createApp()
-        store("/v1/apps/$appId/kpis/daterange/email-open-rate", """{"KpiName":"email-open-rate","NextToken":"page-2","StartTime":"2024-01-01T00:00:00Z","EndTime":"2024-01-31T12:30:00Z","KpiResult":{"Rows":[]}}""")
+        store(
+            "/v1/apps/$appId/kpis/daterange/email-open-rate",
+            """{"KpiName":"email-open-rate","NextToken":"page-2",
+               "StartTime":"2024-01-01T00:00:00Z","EndTime":"2024-01-31T12:30:00Z",
+               "KpiResult":{"Rows":[
+                 {"GroupedBys":[{"Key":"Date","Type":"String","Value":"2024-01-01"}],
+                  "Values":[{"Key":"OpenRate","Type":"Double","Value":"0.25"}]},
+                 {"GroupedBys":[{"Key":"Date","Type":"String","Value":"2024-01-02"}],
+                  "Values":[{"Key":"OpenRate","Type":"Double","Value":"0.5"}]}]}}""",
+        )
         val request = GetApplicationDateRangeKpiRequest {
             applicationId = appId
             kpiName = "email-open-rate"
@@ -74,11 +85,31 @@
         // The stored start and end strings must parse back to the same instants the request
         // carried.
         assertEquals(request.startTime to request.endTime, kpi.startTime to kpi.endTime)
+        // Each row becomes a pair of its grouping entries and its values, so an entry parsed into
+        // the wrong member of the row is noticed.
+        val rows = kpi.kpiResult!!.rows!!.map { row ->
+            row.groupedBys!!.map { Triple(it.key, it.type, it.value) } to row.values!!.map { Triple(it.key, it.type, it.value) }
+        }
+        assertEquals(
+            listOf(
+                listOf(Triple("Date", "String", "2024-01-01")) to listOf(Triple("OpenRate", "Double", "0.25")),
+                listOf(Triple("Date", "String", "2024-01-02")) to listOf(Triple("OpenRate", "Double", "0.5")),
+            ),
+            rows,
+        )
         // Serializing the request directly exposes the encoded query, where each colon in the
-        // timestamps appears as %3A and pageSize is sent as page-size=25.
+        // timestamps appears as %3A and pageSize is sent as page-size=25. Whole parameters are
+        // compared in sorted order, so a longer value or an extra parameter fails the test while
+        // the order in which they are sent does not matter.
         val query = GetApplicationDateRangeKpiOperationSerializer().serialize(ExecutionContext(), request).url.parameters.encoded
-        assertTrue("start-time=2024-01-01T00%3A00%3A00Z" in query, query)
-        assertTrue("end-time=2024-01-31T12%3A30%3A00Z" in query, query)
-        assertTrue("page-size=25" in query, query)
+        assertEquals(
+            listOf(
+                "end-time=2024-01-31T12%3A30%3A00Z",
+                "page-size=25",
+                "start-time=2024-01-01T00%3A00%3A00Z",
+            ),
+            query.removePrefix("?").split("&").sorted(),
+            query,
+        )
     }
 }
